The backup test proves only that a log message is written to its backup file. The configuration gives a backupPolicy to the log type alone, but nothing checks that traces stay out of the backup directory. Nothing checks either that backed-up log lines keep their send order. A regression that backs up every type, or that reorders the backup file, would pass unnoticed.

The proxy in this test class answers kafka-rest requests. The YAML gives the trace type bufferFullPolicy and failurePolicy, and gives the log type backupPolicy: file. The only backup case is everyMessageSentIsAlsoBackedUpWithTheDefaultPattern. It sends one log, waits for the proxy to take it, and checks that backup/Log/Log.log holds that exact content. That is the positive half of the policy. The negative half is missing. A type that names no backupPolicy should produce no backup at all. If backing up ever became the default for all types, or the policy were read from the wrong message type, this class would still pass, even though it configures exactly that difference.

I want a separate test for this rather than more asserts in the existing one. The existing test is named for the default file pattern, and it should keep testing that. The new case sends a trace, "svc.unbacked", and two logs, {"backup":3} and {"backup":4}. It waits until the proxy has taken all three, and then until the second log shows up in the log backup. Waiting on received alone could race a backup write that happens after the send, so I also wait on the backup file itself. Then it checks that no backup/Trace path exists. It also checks that no line of the log backup mentions the trace's service name, which catches a type mix-up that writes traces into the wrong file. Last, it checks that {"backup":3} comes before {"backup":4} in the file, so the backup follows send order.

Checking for the directory needs a small helper. The lines helper already resolves path segments under dataDir and returns an empty list for a missing file, but that cannot tell an empty file from no file. So I add an exists helper next to it that resolves the same way. The existing tests keep their inline Files.exists calls unchanged.

There are edge cases to keep in mind. The tests share the static received list and dataDir, so I use content no other test produces ("svc.unbacked" and backup values 3 and 4). Then earlier runs of other cases cannot satisfy the waits or the order check. The failure test resets failing and poison when it completes. If it fails midway, the new test may time out, but it drops no check. Backing up traces probably defaults to none when no backupPolicy is given. The assertion relies on that, and that default is the behaviour I want pinned down.

Here is what changes for a concrete run. Today, sending trace "svc.unbacked" asserts nothing about backup/Trace, so a stray backup/Trace/Trace.log would go unnoticed. With the new case, that file makes the test fail with "a trace without backupPolicy is not backed up". Likewise, a log backup holding {"backup":4} before {"backup":3} passes today, and the new case rejects it.

@@ -104,6 +104,10 @@
         }
     }
 
+    private static boolean exists(String... path) {
+        return Files.exists(dataDir.resolve(Path.of("", path)));
+    }
+
     private static Trace trace(String serviceName) {
         Trace trace = new Trace();
         trace.setServiceName(serviceName);
@@ -177,4 +181,19 @@
         TestSupport.await(() -> receivedWith("{\"backup\":1}") != null);
         assertTrue(lines("backup", "Log", "Log.log").contains("{\"backup\":1}"));
     }
+
+    @Test
+    void onlyTheTypeWithABackupPolicyIsBackedUpInSendOrder() {
+        trace("svc.unbacked");
+        log("{\"backup\":3}");
+        log("{\"backup\":4}");
+        TestSupport.await(() -> receivedWith("svc.unbacked") != null
+                && receivedWith("{\"backup\":3}") != null && receivedWith("{\"backup\":4}") != null);
+        TestSupport.await(() -> lines("backup", "Log", "Log.log").contains("{\"backup\":4}"));
+        List<String> backedUp = lines("backup", "Log", "Log.log");
+        assertFalse(exists("backup", "Trace"), "a trace without backupPolicy is not backed up");
+        assertTrue(backedUp.stream().noneMatch(l -> l.contains("svc.unbacked")), "traces do not land in the log backup");
+        assertTrue(backedUp.indexOf("{\"backup\":3}") >= 0
+                && backedUp.indexOf("{\"backup\":3}") < backedUp.indexOf("{\"backup\":4}"), "backup keeps send order");
+    }
 }
